Search results are ticked only for profiles that were stored before the result list was first created. A profile stored later still shows a plus in every new search until the screen is rebuilt. The marks on each new set of results should match what is stored at that moment.

The adapter fills m_existingProfiles from Profile.allProfiles() once, in the constructor. getView then compares each result's profile_uid against that snapshot to choose between tick_h and plus. The search screen creates one adapter and then runs clear() followed by updateItems(profileItems) for each search. So the snapshot is as old as the screen. The header comment even admits that a profile stored later is not ticked until a new adapter is made. For a list whose whole purpose is to show which results are already stored, that staleness is the bug.

The natural place to refresh is updateItems(List). Both the array overload and clear() already route through it, so every change of results rereads storage. The reread comes before notifyDataSetChanged, so the redraw that follows sees the fresh set. Rereading inside getView would hit storage once per row on every scroll, which is far more often than needed. Creating a new adapter per search would fight the way the screen holds on to a single instance. I keep the constructor's initial read, so m_existingProfiles is never null, even if getView were somehow called before the first update.

Here is a concrete case. The adapter is built when nothing is stored. The user then stores a profile with uid "abc", probably through selectProfileItem, and searches again. The results include an item whose profile_uid is "abc". Today that row still shows plus, because m_existingProfiles is the empty list from construction. After the fix, updateItems reloads the stored list, the loop finds "abc", and the row shows tick_h. A result with no stored match still shows plus in both cases.

The cost is one extra storage read per update, and two per search because clear() also goes through updateItems. That is small next to a network search. The header comment has to be corrected, because its last sentence describes exactly the behaviour being removed. A test should build the adapter, store a profile, call updateItems with an item carrying the same uid, and check that getView sets tick_h on client_icon.

@@ -2,8 +2,9 @@
  * Adapts profile search results to a list view, marking each result with a tick if a stored
  * profile has the same UID and with a plus otherwise. It keeps its own result list, which
  * updateItems replaces and which getCount and getView read, instead of using the ArrayAdapter's
- * backing list. Stored profiles are read once in the constructor, so a profile stored later is not
- * ticked until a new adapter is made.
+ * backing list. Stored profiles are read in the constructor and read again each time the items are
+ * updated or cleared, so a profile stored since the last update is ticked as soon as a new set of
+ * results is shown, without making a new adapter.
  */
 package au.com.zalmenex.corestream.view.adapters;
 
@@ -45,8 +46,13 @@
         updateItems(list.length > 0 ? Arrays.asList(list) : new ArrayList<>());
     }
 
+    /**
+     * Replaces the result list and rereads the stored profiles before redrawing, so that a profile
+     * stored since the adapter was made, or since the last update, is ticked in the new results.
+     */
     public void updateItems(List<ProfileSearchItem> list) {
         m_profileItemList = list;
+        m_existingProfiles = Profile.allProfiles();
         notifyDataSetChanged();
     }
 
